When a pull-to-refresh fails on the BD partner screen, the partners that were already showing vanish behind the error view, even though they were perfectly usable. When a refresh comes back empty, the empty state goes up, but the adapter still holds the old rows underneath. A swipe made while the first load is still running also sends a second, duplicate request. The screen should keep loaded partners visible when a refresh fails and just show the message. An empty result should really clear the list. Only one partner request should be in flight at a time.

Today the screen has no notion of a request being in flight or of content already being on screen. requestApi calls getP().requestMyPartner(id) and then msvView.showLoading(). onRefresh calls getP().requestMyPartner(id) whenever a presenter and a non-empty id exist. responseMyPartner and showErrorView each switch the multi-state view and stop the spinner through showRefreshView(false). Each of the three paths acts alone, so none of them can tell a first load from a refresh, or an idle screen from a busy one.

The error path is the most visible problem. showErrorView always calls msvView.showError(). Say a first response brought three partners and the user then pulls to refresh and the network fails. The error view then covers the list, and the three rows that were fine a moment ago can no longer be seen. All the user can do is swipe again and hope. On a list screen a failed refresh should usually leave the old data in place and only report the failure, and the existing toast already does that reporting.

The empty path has a quieter flaw, and the existing comment already admits it. responseMyPartner calls showContent, then on an empty or null list calls showEmpty and returns before adapter.setNewInstance. The adapter keeps its previous rows. The empty state hides them, but if any later step shows content without new data, the old partners come back. With three rows loaded and an empty refresh, the current code ends with msvView in the empty state and the adapter still holding three items. I want that case to end with the adapter empty as well.

The duplicate request comes from how the first load and the swipe interact. requestApi shows the loading state of the multi-state view, but it does not put the SwipeRefreshLayout into its refreshing state. So during the first request a swipe is still allowed, onRefresh fires, and a second requestMyPartner(id) goes out. Two responses then land, each calls showContent or showEmpty, and if they arrive out of order the older one can win. The fix is a flag that is set whenever a request is sent and cleared when either callback arrives. While it is set, onRefresh sends nothing.

I add two private booleans. requesting covers the time from sending until a callback. hasPartners is true while the adapter holds rows from the last successful response. I considered asking the adapter for its item count instead of keeping hasPartners. But the file only calls the adapter through its constructor and setNewInstance, and a flag that is set exactly where setNewInstance is called is easy to follow. For the same reason the duplicate guard is a flag and not a check on srlView.isRefreshing(). The spinner is not running during the first load, and that first load is exactly where the duplicate comes from.

Both callbacks need the same two steps, so a small private finishRequest clears requesting and calls showRefreshView(false). Both callbacks call it as their first statement, before their own null guards. That way requesting is cleared even if the views have already been unbound. showRefreshView still does its own null checks on srlView and adapter, so calling it early is safe. One small difference follows: showErrorView now reaches showRefreshView even when msvView is null. That call finds srlView null in the same situation and does nothing.

In responseMyPartner the order changes. On an empty or null list it sets hasPartners to false, calls adapter.setNewInstance(null) and shows the empty state. The constructor already passes null to the adapter, so a null list is a state the adapter accepts. On a non-empty list it sets the new rows, sets hasPartners to true and only then calls showContent. The old showContent that ran just before showEmpty goes away, because it flashed the content state for no reason. The comment above the method describes the old stale-row behaviour, so I rewrite it.

In showErrorView the error state is shown only when hasPartners is false. The toast with the message is shown in both cases, as it is now. So on a first load that fails, nothing changes: loading turns into error, the spinner stops and the toast appears. On a refresh that fails over a loaded list, the list stays and the toast appears. After an empty response hasPartners is false, so a later failure still shows the error view. That is right, because there is nothing to keep.

In onRefresh the new first check returns at once while requesting is set. It does not stop the spinner, because the request in flight will stop it when it ends, which matches the existing comment about the spinner running until a response or an error. The existing branch stays as it is: with no presenter or an empty id, the spinner stops straight away. Otherwise requesting is set before the call. requestApi sets it too, but only after its guard passes. If the id is empty, nothing is sent and the flag stays false.

There is one risk. If the presenter ever ends a request without calling either responseMyPartner or showErrorView, requesting would stay true and every later swipe would do nothing. The presenter is typed on this activity and probably routes every outcome of requestMyPartner to one of the two methods, but that still has to be checked. The existing spinner behaviour already depends on the same guarantee, because without a callback the spinner would also keep spinning.

The header comment of the file says that a swipe always sends the same request again and that both callbacks simply put a result or an error on screen. Both statements become incomplete, so I rewrite that paragraph. It now says that a swipe is ignored while a request is in flight, that an empty result clears the list, and that an error keeps rows that are already loaded. The field comments for the new flags say when each one is set, so the rule lives in the code and not only in my head.

Public methods keep their names and signatures. responseMyPartner(List), showErrorView(String), onRefresh, showRefreshView(Boolean) and the static startActivity(Context, String) stay as they are. The presenter keeps calling the same methods, and the store list adapter keeps opening the screen through startActivity with an id. The intent key "id" does not change.

A test should pin down four things. First, a failure after a successful response leaves the content state and the rows in place and still shows the toast. Second, an empty response after a successful one leaves the adapter with no items and the empty state visible. Third, a swipe during the first request does not call requestMyPartner a second time. Fourth, a swipe after either callback does send a new request. For example, if requestApi runs with id "42" and onRefresh fires before any callback, the presenter today receives requestMyPartner("42") twice, and afterwards it should receive it once.

@@ -1,8 +1,11 @@
 /*
  * Shows the partners for the id passed in the "id" extra, with swipe-to-refresh and a multi-state
  * view for loading, content, empty and error. initData builds the list and then sends the first
- * request through the presenter. A swipe sends the same request again. responseMyPartner and
- * showErrorView put a result or an error on screen, and both stop the refresh spinner.
+ * request through the presenter. A swipe sends the same request again, unless one is still in
+ * flight. responseMyPartner and showErrorView end the request in flight and stop the refresh
+ * spinner. An empty result clears the list and shows the empty state. An error shows the error
+ * state only when no partners are on screen; otherwise the rows already loaded stay visible and
+ * only the message is shown.
  */
 package com.solbenix.store.activity.bd;
 
@@ -43,6 +46,15 @@
      * When null or empty, the first load and every refresh do nothing.
      */
     private String id;
+    /**
+     * True from the moment a request is sent until responseMyPartner or showErrorView is called.
+     * A swipe while this is set sends no second request.
+     */
+    private boolean requesting;
+    /**
+     * True while the adapter holds rows from the last successful, non-empty response.
+     */
+    private boolean hasPartners;
 
     @Override
     public int getLayoutId() {
@@ -78,21 +90,33 @@
 
     private void requestApi() {
         if (getP() == null || TextUtils.isEmpty(id) || msvView == null) return;
+        requesting = true;
         getP().requestMyPartner(id);
         msvView.showLoading();
     }
 
+    /**
+     * Marks the request in flight as finished and stops the swipe spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        showRefreshView(false);
+    }
+
     public void responseMyPartner(List<PartnerBean.QualifyPartnerVOSDTO> list) {
-        // showContent runs before the empty check, so a null or empty list ends in the empty state
-        // while the adapter still holds its previous rows.
+        // A null or empty list also clears the rows of an earlier response, so the empty state
+        // never sits on top of stale partners.
+        finishRequest();
         if (msvView == null || adapter == null) return;
-        msvView.showContent();
-        showRefreshView(false);
         if (Utils.isEmpty(list)) {
+            hasPartners = false;
+            adapter.setNewInstance(null);
             msvView.showEmpty();
             return;
         }
         adapter.setNewInstance(list);
+        hasPartners = true;
+        msvView.showContent();
     }
 
     @Override
@@ -101,21 +125,27 @@
     }
 
     public void showErrorView(String message) {
+        finishRequest();
         if (msvView == null) return;
-        msvView.showError();
-        showRefreshView(false);
+        // A failed refresh keeps the partners already on screen and only reports the message.
+        if (!hasPartners) {
+            msvView.showError();
+        }
         ToastUtils.showLongToast(message);
     }
 
 
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner at once when no request can be sent. Otherwise the spinner keeps
-        // running until a response or an error arrives.
+        // A swipe while a request is in flight sends nothing more; the spinner keeps running until
+        // that request ends. Stops the swipe spinner at once when no request can be sent.
+        // Otherwise the spinner keeps running until a response or an error arrives.
+        if (requesting) return;
         if (getP() == null || TextUtils.isEmpty(id)) {
             showRefreshView(false);
             return;
         }
+        requesting = true;
         getP().requestMyPartner(id);
     }
 
